When a response carries a display name, an alert configuration or analytics attributes and the matching store or handler is null, processResponse drops that data without a trace. The caller only gets a login Result, so a dropped display name looks the same as one that was stored or never sent. We want callers to be able to learn, for each processed response, which parts reached their target and which were dropped for lack of one, together with the login result. Existing processResponse callers must keep the same signature, results and updates. This makes incomplete wiring visible and testable.

processResponse does two jobs. It pushes up to five pieces of the response into app state, namely the product access information, the analytics attributes, the token, the display name and the alert configuration, and then it classifies the login. Only the second job is visible to the caller, because the return type is Result and its values describe nothing but authentication.

The gap comes from the safe calls. The analytics attributes go through analyticsAttributesHandler?.invoke, the display name through publisherDataStore?.publisherData and the alert configuration through issuesJsonAlertConfigurationStore?.setAlertConfiguration. If the receiver is null, each of these does nothing and execution continues. That is a reasonable policy for optional collaborators, but nothing records that data was present and went nowhere. A missing store, an absent field and a successful update all look identical from outside.

I want to keep the policy and make it observable. The natural unit is one call, so I introduce a Report that holds the Result together with two sets of ResponsePart values, applied and dropped. A part is in applied when it was handed to its target, and in dropped when the response carried it but the target is null. A part in neither set was missing or blank, or was ignored because of a null didTryAuthentication. ResponsePart is an enum, so callers and tests compare sets of constants instead of parsing text.

Changing the return type of processResponse is not an option. DistEntitlementsProvider assigns its return value and branches on DistAuthorizationResponseProcessor.Result.OK, so that method has to keep returning a Result. I therefore move the body into processResponseWithReport and let processResponse return the result property of its report. There is then a single implementation, and the two entry points cannot drift apart. The default of false stays on processResponse only. The new method requires the flag, because someone asking for the detailed account should state which case they are in.

I considered adding more values to Result, for instance one for a missing store. That would mix two independent facts, since a login can succeed while the alert configuration is dropped, and it would change what existing branches receive. I also considered a property holding the report of the last call. It would be mutable state on the processor, and two overlapping calls could overwrite each other's answer. Returning the report keeps it tied to the response that produced it. A further listener in the constructor is less attractive too, because DistEntitlementsInitializer builds this object, and a new trailing parameter could break its call if it passes the analytics handler as a trailing lambda.

Take a response with token "abc", display name "Reader One" and an alert configuration, but no product access information or analytics attributes. Both authenticated and loginCredentialsAuthorized are true, didTryAuthentication is true, publisherDataStore is null and the alert store exists. Under the present lines the caller gets OK and has no hint that "Reader One" was lost. Under the new lines processResponse still gives OK, while processResponseWithReport gives result OK, applied containing TOKEN and ALERT_CONFIGURATION, and dropped containing USER_DISPLAY_NAME.

The null flag needs care. Suppose didTryAuthentication is null and the response carries product access information and token "abc". Today the method updates the provider, returns OK and never reaches the token. The report for this case has result OK, applied containing PRODUCT_ACCESS_INFORMATION, and an empty dropped set. I do not list the token as dropped, because dropped means that a target was missing, whereas here the caller chose the path that ignores the token. The comment on Report states this, so that an absent entry is not misread.

Blank values follow the same line. A token or display name that is null or blank fails the isNullOrBlank check, so it appears in neither set. The token and the product access information can never be dropped, since both are written without a safe call. For the token, applied means only that the value was handed to the preferences editor. The write uses apply(), which does not report whether it reached disk, so the report should not promise more than that.

The order of side effects stays as it is: product access information, analytics attributes, the early return, token, display name, alert configuration, classification. Replacing each safe call with an explicit null check keeps the semantics, because PublisherData is constructed only when the store exists, just as the safe assignment skips its right-hand side today. The conditions in the when expression are untouched; their value is merely kept in a local so that it can go into the report. If the analytics handler throws, the exception still propagates, and no report is produced.

Tests should pin down both sets for a fully wired processor and for one with all three optional collaborators null, using a response that carries every part. In the second case dropped should hold exactly ANALYTICS_ATTRIBUTES, USER_DISPLAY_NAME and ALERT_CONFIGURATION. Further cases should cover the null flag, blank strings, and a failed login, where the token is still applied although the result is BAD_CREDENTIALS. Finally, a check that processResponse returns the same Result as the report for each flag combination protects existing callers.

@@ -37,6 +37,26 @@
         DID_NOT_AUTHENTICATE
     }
 
+    /** The parts of a response that are passed on to a store, a provider or the analytics handler. */
+    enum class ResponsePart {
+        PRODUCT_ACCESS_INFORMATION,
+        ANALYTICS_ATTRIBUTES,
+        TOKEN,
+        USER_DISPLAY_NAME,
+        ALERT_CONFIGURATION
+    }
+
+    /**
+     * What one call did with its response. A part is applied when it was handed to its target, and
+     * dropped when the response carried it but the target is null. A part in neither set was missing
+     * or blank in the response, or was ignored because didTryAuthentication was null.
+     */
+    class Report internal constructor(
+            val result: Result,
+            val applied: Set<ResponsePart>,
+            val dropped: Set<ResponsePart>
+    )
+
     private val productAccessInformationProvider: ProductAccessInformationProvider = ProductAccessInformationProvider.INSTANCE
 
     /**
@@ -44,46 +64,75 @@
      * always gets DID_NOT_AUTHENTICATE.
      */
     fun processResponse(response: DistAuthorizationResponse, didTryAuthentication: Boolean? = false) : Result {
+        return processResponseWithReport(response, didTryAuthentication).result
+    }
+
+    /**
+     * Does the same work as processResponse, and also tells which parts of the response reached
+     * their target and which were dropped because the target is null.
+     */
+    fun processResponseWithReport(response: DistAuthorizationResponse, didTryAuthentication: Boolean?) : Report {
+        val applied = mutableSetOf<ResponsePart>()
+        val dropped = mutableSetOf<ResponsePart>()
+
         val productAccessInformation: ProductAccessInformation? = response.productAccessInformation
         if (productAccessInformation != null) {
             productAccessInformationProvider.productAccessInformation = productAccessInformation
+            applied.add(ResponsePart.PRODUCT_ACCESS_INFORMATION)
         }
 
         val analyticsAttributes: JSONObject? = response.analyticsAttributes
         if (analyticsAttributes != null) {
-            analyticsAttributesHandler?.invoke(analyticsAttributes)
+            if (analyticsAttributesHandler != null) {
+                analyticsAttributesHandler.invoke(analyticsAttributes)
+                applied.add(ResponsePart.ANALYTICS_ATTRIBUTES)
+            } else {
+                dropped.add(ResponsePart.ANALYTICS_ATTRIBUTES)
+            }
         }
 
         // Null returns before the token, display name and alert configuration are stored, so those
         // fields are ignored.
         if (didTryAuthentication == null) {
-            return Result.OK;
+            return Report(Result.OK, applied, dropped)
         }
 
         val token = response.token
         // A null or blank token leaves any previously saved token untouched.
         if (!token.isNullOrBlank()) {
             sharedPreferences.edit().putString("maggio-token", token).apply()
+            applied.add(ResponsePart.TOKEN)
         }
 
         val userDisplayName = response.userDisplayName
         if (!userDisplayName.isNullOrBlank()) {
-            publisherDataStore?.publisherData = PublisherData(userDisplayName)
+            if (publisherDataStore != null) {
+                publisherDataStore.publisherData = PublisherData(userDisplayName)
+                applied.add(ResponsePart.USER_DISPLAY_NAME)
+            } else {
+                dropped.add(ResponsePart.USER_DISPLAY_NAME)
+            }
         }
 
         val alertDescription: AlertConfiguration? = response.alertDescription
         if (alertDescription != null) {
-            issuesJsonAlertConfigurationStore?.setAlertConfiguration(alertDescription)
+            if (issuesJsonAlertConfigurationStore != null) {
+                issuesJsonAlertConfigurationStore.setAlertConfiguration(alertDescription)
+                applied.add(ResponsePart.ALERT_CONFIGURATION)
+            } else {
+                dropped.add(ResponsePart.ALERT_CONFIGURATION)
+            }
         }
 
         // Worked cases: true, authenticated=false gives BAD_CREDENTIALS; true, authenticated=true,
         // authorized=false gives NO_AUTH_FOR_CREDENTIALS; true, true, true gives OK; false gives
         // DID_NOT_AUTHENTICATE whatever the flags.
-        return when {
+        val result = when {
             (didTryAuthentication && !response.authenticated) -> Result.BAD_CREDENTIALS
             (didTryAuthentication && response.authenticated && !response.loginCredentialsAuthorized) -> Result.NO_AUTH_FOR_CREDENTIALS
             (!didTryAuthentication)-> Result.DID_NOT_AUTHENTICATE
             else -> Result.OK
         }
+        return Report(result, applied, dropped)
     }
 }
